When the equity list has no rows, the screen is blank, whatever the cause. A user cannot tell whether the request is still running, whether it failed, or whether the combo simply has no equities. After a failure, the only way to try again is to leave the screen and reopen it.

While there are no rows, the screen should say which of these three cases applies. After a failure, a tap on that message should load the equities again. Rows, picking an equity and the toast for a refused request should stay as they are.

The screen has only one way to show anything in its list area, which is a row for each entry in `list`. `initView` gives that list to `EquityListAdapter`, and the rows change only when `onSuccess` sees a result equal to "10000", refills the list and calls `notifyDataSetChanged`. Every other path leaves the list area as it was, and on a freshly opened screen that means empty.

Three different situations therefore look the same. While the request is running, nothing is drawn. If the server answers with another result, its `content` appears as a toast, and once the toast fades the screen is blank again. If the request ends without reaching `onSuccess`, `onFinish` has an empty body, so this code shows nothing at all. A combo without any equities also gives a blank page, although the request worked.

The missing retry makes this worse. Both HomePackageDetailActivity and PackageDetailForCodeActivity open this screen to let the user pick an equity, so a failed load blocks that step. The request starts in `initData`, and nothing on the page starts it again.

I want a small state with three values: loading, loaded and failed. Each value carries its message and whether a tap may retry, so the text and the tap rule cannot drift apart. A set of separate booleans would allow combinations that mean nothing, such as loading and failed at once. The loaded state keeps the "no equities" message, because that message is only ever seen when the answer holds no rows.

For showing the message, `BaseQuickAdapter` already has `setEmptyView`, which displays a given view exactly while its data is empty. That fits better than a second view whose visibility I would have to switch by hand at every change of the list. It also means I never have to compare the list size myself. I build the `TextView` in code, because a single centred line with some padding does not justify a new layout resource. I give it wrap-content height, so that it shows up whether the RecyclerView fills the page or wraps its content.

The loading state has to be set at the start of `initData`, before `requestForm` is called, and not in `onStart`. The tap handler checks `canRetry`, so the state must already have changed when a second tap arrives. If I waited for `onStart`, the time between the tap and that callback would decide whether two requests go out. Setting it in `initData` also covers the first load and the retry with the same line.

The failure without an answer is the delicate case, because the listener has no error callback, only `onStart`, `onSuccess` and `onFinish`. In `onFinish` I check whether the state is still loading, and only then switch to failed. If `onSuccess` has already run, the state is loaded or failed, and `onFinish` leaves it alone. Should `onFinish` come first, `onSuccess` still sets the correct final state afterwards, so the result does not depend on the order of the two. This does rely on `onFinish` being called for failed requests too. That is probably what it is for, but it still has to be checked in `NetWorkUtil`, because otherwise the loading message would stay.

Take an answer with result "10000" and two equities. Under the present lines the list is cleared, receives two items and the adapter is notified, so two rows appear. Under the new lines exactly the same happens, and the state becomes loaded. Its message is not seen, because the list is not empty. If the same result comes with an empty `data`, the present code shows zero rows and a blank page, while the new code shows "暂无可选权益" in that place.

Now take an answer whose result is "20001". The present code shows `content` as a toast and leaves an empty list behind it. The new code shows the same toast, and the list area then reads "加载失败，点击重试". A tap on it calls `initData`, which switches the message to "正在加载…" and sends the same token and combo id again. If that second answer is "10000" with two equities, the message gives way to two rows.

A retry can never wipe rows that the user is looking at. The message is visible only while the list is empty, so the tap that starts a reload is only possible then. The loaded state does not offer a retry, because the server has given a valid answer and asking again would most likely return the same one. The existing tap handler for rows needs no change, since the message is a view of its own with its own click listener and is not an entry in `list`.

The state view has to exist before `initData` touches it, so I create it in `initView`, right after the adapter. That matches the order the screen already depends on for the adapter and `comboId`. The description at the top of the file should also mention the message and the retry, since they become part of what the screen does. The intent extra and the contents of the request stay as they are, so callers have nothing to adapt.

A test should pin down each state by the text it shows. Before any answer the text is the loading one, and a tap then must not send a second request. A refused answer and an `onFinish` without `onSuccess` must both lead to the failure text, and one tap there must send exactly one new request. An accepted answer with an empty `data` must show the "no equities" text, and a tap on it must send nothing. Finally, an accepted answer with rows, followed by `onFinish`, must still show those rows.

@@ -3,7 +3,9 @@
  * caller opens it through the companion helper with a combo id. onCreate wires the RecyclerView to
  * the shared list, reads that id, then requests the equities with the user's token and the id. The
  * response refills the list, and a tap on an item with a usable id sends it back as the "data"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. While the list has no rows, a message in its place tells whether the
+ * equities are loading, failed to load or do not exist. After a failure, a tap on that message
+ * sends the request again.
  */
 package com.qualafen.greencube.ui.activity
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualafen.medicinestore.R
@@ -48,6 +53,26 @@
     private lateinit var adapter: EquityListAdapter
     private var comboId = ""
 
+    /**
+     * The state of the equity request, with the message to show while the list has no rows. Once
+     * there are rows the adapter hides the message, whatever the state is.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        /** A request is running, so a tap must not start a second one. */
+        LOADING("正在加载…", false),
+
+        /** The server has answered with the equities, of which there may be none. */
+        LOADED("暂无可选权益", false),
+
+        /** The server refused the request, or the request ended without an answer. */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var listState = ListState.LOADING
+
+    /** The adapter's empty view, which shows the message of the current state. */
+    private lateinit var stateView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +87,8 @@
         findViewById<RecyclerView>(R.id.rv_equity_list).layoutManager =
                 LinearLayoutManager(activity)
         adapter = EquityListAdapter(list)
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
         findViewById<RecyclerView>(R.id.rv_equity_list).adapter = adapter
         comboId = intent.getStringExtra(COMBO_ID)
 
@@ -79,6 +106,9 @@
     }
 
     override fun initData() {
+        // Set before the request goes out, so that a second tap on the message is ignored.
+        showListState(ListState.LOADING)
+
         val map = HashMap<String, Any?>()
         map["token"] = LoginApi.getInstance().userInfo.token
         map[COMBO_ID] = comboId
@@ -94,15 +124,45 @@
                 if (itemPackageEntity.result == "10000") {
                     list.clear()
                     list.addAll(itemPackageEntity.data)
+                    showListState(ListState.LOADED)
                     adapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.showToast(activity, itemPackageEntity.content)
+                    showListState(ListState.FAILED)
                 }
             }
 
             override fun onFinish() {
+                // Still loading here means that onSuccess has not delivered an answer.
+                if (listState == ListState.LOADING) {
+                    showListState(ListState.FAILED)
+                }
             }
         })
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = state.message
+    }
+
+    /**
+     * Builds the message view. A tap on it requests the equities again, but only in a state that
+     * allows a retry.
+     */
+    private fun createStateView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (listState.canRetry) {
+                initData()
+            }
+        }
+        return view
     }
 
     private inner class EquityListAdapter(data: List<ItemPackage>) : BaseQuickAdapter<ItemPackage, BaseViewHolder>(R.layout.item_equity_list, data) {
